If the switcher is asked for local mode, or tapped, before setMode has run, it fails on resource id 0 with an error that says nothing about the real mistake. A rejected setCallStatus(false) also leaves the switcher claiming local mode. Misuse should fail with an illegal state error naming the missing setMode call, and a failed status change should leave the previous mode intact.

The local mode's label and icon ids are plain ints that hold 0 until setMode records real ones. onClick passes LOCAL_STR_SOURCEID straight to getString while building the menu, so a tap before setMode asks the platform for string 0. Android answers with a resource-not-found exception that mentions only the id. Whoever reads that trace goes looking for a missing string, when the actual fault is that a setup call was skipped.

setCallStatus has the same gap and adds a second one. It assigns isInternetCallStatus first and calls applyResource afterwards. If applyResource fails on the unset label id, which is probably what happens in local mode, the field already says false. applyResource probably also publishes the flag to DtAppInfo before it touches the label, so the shared state would be wrong as well. A caller that survives the exception is left with a switcher whose reported mode was never properly applied.

I want one small check that throws IllegalStateException with a message naming both the action and setMode, used at the top of onClick and in setCallStatus. In setCallStatus I work out the resulting mode in a local variable, run the check only if that mode is local, and assign the field after it passes. Falling back to internet mode or to a default local label would avoid the exception, but it would hide a wiring mistake and show the user a mode nobody chose. Checking inside applyResource alone would be too late for the field and would not help the menu. The type of the exception changes for these misuse cases, which seems right since the resource table is not at fault.

Take a switcher in internet mode with a main number saved and no setMode yet. Today setCallStatus(false) sets the field to false and goes into applyResource with a label id of 0. With the check, it throws "Switcher: setCallStatus(false) needs a local mode, call setMode first" and the field stays true. If the main number is empty, the same call is still forced to internet mode, so the check is skipped and nothing is thrown. setCallStatus(true) before setMode also stays legal. The keypad layout calls setMode, then setCallStatus, and registers the switcher as its own click listener, probably in that order, so it should never reach the new exception.

The comment on setCallStatus has to mention the new failure and the fact that the mode is kept. A test should pin down four things: setCallStatus(false) without setMode throws and leaves getIsInternetCallStatus unchanged; the same call with no main number succeeds and reports internet; a call after setMode behaves as before; and onClick without setMode throws the error that names setMode. The menu check has to come before the string array is built, because that is where id 0 is first used.

@@ -166,6 +166,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// The menu always lists the local mode, so its label and icon must be known by now.
+		requireLocalMode("the call mode menu");
 		String[] items = new String[]{
 				mContext.getResources().getString(STR_HELP),
 				mContext.getResources().getString(STR_INTERNET),
@@ -219,15 +221,32 @@
 	 * Without a main number the argument is ignored and internet mode is forced; for example,
 	 * setCallStatus(false) with an empty main number still shows the internet label. Returns this
 	 * so it can chain with setMode.
+	 *
+	 * Throws IllegalStateException when the result would be local mode but setMode has not run
+	 * yet; the previous mode is then kept.
 	 */
 	public Switcher setCallStatus(boolean isInternet) {
+		boolean newStatus = isInternet;
 		if(DtAppInfo.getInstance().getMainWholePhoneNum()==null||DtAppInfo.getInstance().getMainWholePhoneNum().isEmpty()){
-			isInternetCallStatus = true;
-		}else{
-			this.isInternetCallStatus = isInternet;
-		}
+			newStatus = true;
+		}
+		// Check before assigning, so that a rejected call changes nothing.
+		if(!newStatus){
+			requireLocalMode("setCallStatus(false)");
+		}
+		this.isInternetCallStatus = newStatus;
 		applyResource();
 		return this;
+	}
+
+	/**
+	 * Fails with a message naming setMode when the local mode has no resource ids yet, instead of
+	 * letting the lookup of resource id 0 fail later.
+	 */
+	private void requireLocalMode(String action) {
+		if(LOCAL_STR_SOURCEID==0){
+			throw new IllegalStateException(tag + ": " + action + " needs a local mode, call setMode first");
+		}
 	}
 
 	/**
